Full-screen web video always turns the screen to landscape, and leaving it always requests portrait. A screen showing upright clips gets them sideways, and a screen that runs in landscape or follows the sensor is left locked to portrait once the video closes. The owner of the chrome client should be able to choose the orientation used for full screen, including while a video is already playing full screen. It should also be able to ask that leaving full screen return the activity to the orientation it had requested beforehand. Screens that choose nothing must behave as today.

Entering full screen ends with a request for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and leaving it ends with a request for ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Both are literals in the calls, so the object that owns this client has no say in either. The activity's own request is never read before it is overwritten, which means that by the time the video closes nothing remembers what it was.

The two halves fail differently. On entry, a tall clip is shown on a wide screen, which wastes most of the display. On exit, the fixed portrait request outlives the video. An activity that had asked for nothing, or for a sensor-driven orientation, now has an explicit portrait request that the video put there, and it keeps it until something else changes it.

I treat these as two separate choices. The entry orientation is a value, because there are several sensible answers: landscape, either landscape by sensor, portrait, or whatever the user prefers. ActivityInfo already has constants for all of them, so an int in that vocabulary is enough and a new enum would only need translating back. The exit side is a yes or no: either keep the portrait request or put back what was there.

I considered always restoring the earlier orientation, which is tidier on paper. It would change existing screens, though. An activity that never requested an orientation would come out of full screen unlocked instead of in portrait, and some screens probably lean on that portrait request. So restoring is opt-in and off by default, and the entry value starts as landscape. I also considered a second settable value for the exit, but then each owner would have to know and repeat its activity's orientation, when the activity can simply be asked.

The earlier orientation has to be read just before the entry request, since after it getRequestedOrientation would report the video's orientation. I record it on every entry, whether or not restoring is on. That costs one call, and it means an owner that turns restoring on while a video is already full screen still gets the right value on exit. The choice itself is read only at exit, so the latest setting wins.

Changing the entry orientation during playback should not wait for the next video. A rotate button on the player is the obvious use, and it would feel broken otherwise. isFullScreen already tells the two states apart, so the setter stores the value and, if a custom view is up, requests it from the activity straight away. Outside full screen it only stores it, so configuring the client early does not rotate an ordinary page. Such a button also needs to know which way it is currently set, so I expose the chosen value for reading as well.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a clip filmed upright. Today entry requests landscape, 0, and exit requests portrait, 1, so the activity ends at 1. With full screen set to SCREEN_ORIENTATION_PORTRAIT and restoring on, entry records -1 and requests 1, and exit requests -1, leaving the activity as it was. If the owner sets nothing, the requests are 0 and then 1, exactly as now.

A second case is an activity already at SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 6, that only turns restoring on. Entry requests 0 as it does today, but exit goes back to 6 rather than 1. If the owner switches full screen to portrait midway, the activity goes to 1 at once, and exit still returns to 6, because the recorded value is taken at entry and the setter does not touch it.

The exit request sits after the catch that logs a failing onCustomViewHidden, and I keep it there, so an exception from that callback does not prevent the restore. One thing still to be checked is how host activities handle rotation. If one is recreated on an orientation change, this client is probably rebuilt with it and the recorded value is lost, but that risk comes with the present landscape request too. I do not validate the int, since the platform defines the legal values and the set has grown over time.

Tests should pin the default pair first, landscape then portrait, with an unspecified activity, since that is what existing screens get. Then they should cover a chosen entry orientation, an exit with restoring on, restoring switched on midway through a video, and the setter called in and out of full screen, checking that only the former reaches the activity. An exit with restoring on and a callback that throws is worth a case as well. The class comment mentions the orientation toggle, so it should also say what the defaults are and that they can be changed.

@@ -3,7 +3,9 @@
  * moves HTML5 video into a full-screen layout. The constructor takes the wrapper's WebView and
  * looks up the layout views it needs. A non-null customView marks full screen: showCustomView sets
  * it and hideCustomView clears it. Each switch also toggles the window full-screen flag, the
- * toolbar and the screen orientation, and isFullScreen reports the current state.
+ * toolbar and the screen orientation, and isFullScreen reports the current state. The orientation
+ * is landscape on entry and portrait on exit, unless the owner chooses another one for full screen
+ * with setFullScreenOrientation or asks for the earlier one back with setRestoreOrientation.
  */
 package com.zenrelin.ahaschool.view.web;
 
@@ -35,6 +37,12 @@
     private View customView;
     private ConstraintLayout fullScreenLayoutContainer;
     private ProgressBar progressBar;
+    // Requested from the activity while a custom view is full screen.
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    // When true, leaving full screen requests previousOrientation instead of portrait.
+    private boolean restoreOrientation = false;
+    // What the activity had requested just before the latest custom view was shown.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public CustomWebChromeClient(@NonNull CustomWebView wrapper, Context context){
         this.webView = wrapper.getWebView();
@@ -113,7 +121,9 @@
         fullScreenLayoutContainer.setVisibility(View.VISIBLE);//显示全屏布局容器
         fullScreenLayout.addView(customView);//向全屏布局添加视频播放view
         fullScreenLayout.bringToFront();//把全屏布局设置为顶层
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏显示布局
+        // Recorded on every entry, so that restoring can still be turned on during full screen.
+        previousOrientation = activity.getRequestedOrientation();//记录进入全屏前的屏幕方向
+        activity.setRequestedOrientation(fullScreenOrientation);//按设定的方向显示布局，默认横屏
     }
 
     /**
@@ -138,7 +148,10 @@
         }catch (Exception e){
             LogUtil.logError("onCustomViewHidden", e);
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//横屏显示布局结束后，恢复竖屏显示
+        //全屏显示布局结束后，默认恢复竖屏显示，也可恢复进入全屏前的方向
+        int exitOrientation = restoreOrientation
+                ? previousOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        activity.setRequestedOrientation(exitOrientation);
     }
 
     private void setStatusBarVisibility(boolean visibility){
@@ -161,4 +174,34 @@
     public boolean isFullScreen() {
         return customView != null;
     }
+
+    /**
+     * function：设置全屏时的屏幕方向，默认为横屏
+     * If a custom view is already full screen the activity is turned at once, otherwise the value
+     * is used the next time one is shown.
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+        if (isFullScreen()) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * The orientation used for full screen, as an ActivityInfo.SCREEN_ORIENTATION_* value.
+     */
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    /**
+     * function：设置退出全屏时是否恢复进入全屏前的屏幕方向，默认为否（恢复竖屏）
+     * The setting is read on leaving full screen, so it may also be changed while a custom view is
+     * shown.
+     * @param restore true to return to the earlier orientation, false to request portrait
+     */
+    public void setRestoreOrientation(boolean restore) {
+        restoreOrientation = restore;
+    }
 }
